A report goes out with its report type as the request tag. That tag space also holds the tags screens pick for their own requests, so a type that matches a screen's tag makes the two indistinguishable, and handling one by tag also hits the other. Reports should have tags of their own, still distinct per type, while the type and description sent stay the same.

`report` takes a context, a type and a description, puts the last two into the parameters, and then passes `type` a second time to `client.getAppConfig` as the request tag. The comment above it says so openly: the type doubles as the tag. So one string does two unrelated jobs. In the parameters it is data for the receiver; in the tag position it is a label for managing the request on the device. No callback is attached either, so if a report is dropped, the code that sent it learns nothing.

The trouble is that tags are a shared space. Screens elsewhere in the program pass their own `TAG` when they load data through this class, and a tag of that kind is probably what pending requests are cancelled by when a screen closes. That part lives in `DataApi` and still has to be checked, but the overlap does not depend on it: a caller picks a report type to describe an event, with no reason to know that it must also avoid every screen's tag. Take `report(context, "HomePageFragment", "opened")`. Today the request is tagged `HomePageFragment`, the same as anything a screen sends under that name. With the change it is tagged `MatchDataRepository.report:HomePageFragment`, and the parameters are still `type=HomePageFragment` and `desc=opened`.

I could add a tag argument, as the loading methods have, but that moves the burden onto callers and invites them to pass the screen's tag. A report should not share the fate of the screen that happens to send it. A single fixed tag for all reports would also remove the overlap, yet it would lump every type together, whereas today two types have two tags. A fixed prefix followed by the type keeps that distinction and needs nothing new from callers, so the signature of `report` stays as it is.

The prefix contains a dot and a colon, which makes an accidental match with a plain class-name tag very unlikely. An empty type gives just the prefix, which is still recognisable as a report. A null type currently hands a null tag to the client; it will now give a tag ending in `null`, while the `type` parameter is put exactly as before. The one thing a caller could notice is that looking up a report by its bare type no longer finds it, so I want to search for any code that cancels by report type before relying on this.

The old comment becomes false and has to be rewritten, keeping the remark that no result comes back. A test with a recording client in the `client` field should pin down three things: the tag for a type such as `share` is `MatchDataRepository.report:share` and not `share`, two different types get two different tags, and the `type` and `desc` parameters carry the caller's strings without the prefix.

@@ -29,6 +29,12 @@
      * One DataApi instance is created with the repository and used by every request it sends.
      */
     DataApi client=new DataApi();
+
+    /**
+     * Starts the request tag of every report. Callers choose the tags of the other requests, so a
+     * bare report type could be the same string as one of those.
+     */
+    private static final String REPORT_TAG_PREFIX="MatchDataRepository.report:";
     
     /**
      * Appends an empty string so the member id is sent as text. The current user is looked up on
@@ -399,12 +405,24 @@
         client.getLiveDropDownMenu(context,tag,  requestParams, new LiveDropDownMenuCallback(this,listener));
     }
 
-    // The type doubles as the request tag; no result callback is attached
+    /**
+     * Sends type and desc as given. No result callback is attached, so the caller never learns
+     * the outcome. The tag comes from getReportTag and not from the caller, which keeps a report
+     * apart from the requests a screen sends under its own tag.
+     */
     public void report(Context context,String type, String desc){
         RequestParams requestParams=new RequestParams();
         requestParams.put("type",type);
         requestParams.put("desc",desc);
-        client.getAppConfig(context,type,requestParams);
+        client.getAppConfig(context,getReportTag(type),requestParams);
+    }
+
+    /**
+     * Type "share" is tagged "MatchDataRepository.report:share". Each type keeps a tag of its
+     * own, and the prefix is used only in the tag, never in the parameters.
+     */
+    private String getReportTag(String type){
+        return REPORT_TAG_PREFIX+type;
     }
 
     /**
